Scripted scenarios can take a task or notification away, but they have no way to bring the same item back later. Once an item is removed, its script id is forgotten, so a later change aimed at that id silently does nothing. The only workaround is to add a new item with the same text, which loses its due date, completion state and priority. Scripts should be able to re-add an item they removed earlier, by the id it was created with and at a chosen time offset, with the item exactly as it was when it left.

Today the engine keeps two maps, `notificationIDs` and `taskIDs`, from the script's id strings to the objects it created. Every later scripted action (change, delete) looks the object up in one of these maps from inside a timer task that then hops onto the Swing thread. The maps are pruned in `onMessageReceived`: when a `TASKLIKE_OBJECT_REMOVED` or `NOTIFICATION_REMOVED` message arrives, the engine scans the keys for the removed object and calls `remove(toRemove)`. After that the object is unreachable from the script. Nothing else keeps it.

That pruning is the cause of the gap. A scenario that wants to model a user dismissing something and then seeing it come back, or a task that is taken off the list and reinstated, has no handle left. `changeTask` and `changeNotification` return early when the lookup yields null, so a script that keeps referring to the id gets silence rather than an error. Re-adding through `addTask` builds a fresh `Task`, so the due date, completion flag, pending state and any priority the earlier steps settled on are lost, and the new object is a different instance from the one the history already recorded.

What I want is a pair of scripted actions, one for tasks and one for notifications, each taking the id and a time offset like the existing delete methods, that put the earlier object back into its manager. The natural way to make that possible is to stop throwing the removed object away. When the removal message comes in, instead of dropping the entry I move it into a second map, `deletedTaskIDs` or `deletedNotificationIDs`, keyed by the same id. Restoring is then a lookup in that map, moving the entry back into the live map, and handing the same object to `TaskManager.getManager().addTasklikeObject` or `NotificationManager.getManager().addNotification`.

I considered keeping the deleted object captured inside the delete timer task instead, since `deleteTask` already has the `Task` in hand when it runs. That would miss items removed any other way, for instance a notification dismissed through the interface, which still reaches the engine as a removal message. Doing the bookkeeping in `onMessageReceived` covers every removal path with one rule, and it is where the pruning already happens, so the two stay in step.

Another option would be to never remove from the live maps at all and let restore just re-add whatever is there. That would change what the existing change methods do after a delete: today `changeTask` on a removed id is a no-op, and with a never-pruned map it would mutate an object that is not in the manager. Keeping the live map and the deleted map separate preserves the current behaviour of change and delete on a removed id exactly.

The new methods follow the shape of `deleteNotification` and `deleteTask` closely: copy the id into a final local, build a `TimerTask` whose `run` posts a `Runnable` with `SwingUtilities.invokeLater`, and schedule it with `timer.schedule`, printing a warning on `IllegalArgumentException` for a negative offset. The warning text reads "restoring notification" or "restoring task" so it can be told apart from the delete warnings. All map access happens on the Swing thread in the runnable, which matches how the change and delete runnables already read the maps.

Inside the runnable the order matters. First I check whether the live map already holds the id. If it does, the restore leaves everything alone and returns, so a restore can never clobber a live item that currently answers to that id, and the deleted entry stays around. Only then do I take the object out of the deleted map; if nothing is there, the id was never removed (or was already restored) and the call is a no-op, just like a delete on an unknown id. Otherwise the object goes back into the live map before it is handed to the manager, so that by the time the manager's added message arrives the id already resolves again.

For tasks, re-adding fires `TASKLIKE_OBJECT_ADDED`, and `onMessageReceived` recomputes the priority only when `isCaloAdded()` is false. Every task in `taskIDs` was built here with `new Task(taskName, true)`, so it is probably flagged as added by the engine and keeps whatever priority it had when it was removed. That is the behaviour I want: a restored task comes back where it was in the ordering, not re-sorted as if it were new.

The change to the removal branches is small. The key scan stays as it is; afterwards, if a key was found, I put `this.taskIDs.remove(toRemove)` into the deleted map under that key. When no key matches, `toRemove` is null; the old code called `remove(null)`, which on a `HashMap` does nothing, and the guarded branch now also does nothing, so removals of items the script never created still leave the maps untouched. A removal followed by a second removal of the same object finds no live key the second time and so does not disturb the deleted entry.

Take a script that adds task "t1" at offset 0, deletes it at 5000 and restores it at 8000, then changes its name at 9000. Under the present lines, at 5000 the removal message drops "t1" from `taskIDs`; there is no restore action at all, and the change at 9000 finds null and returns, so the task stays gone. Under the new lines, at 5000 "t1" moves to `deletedTaskIDs`; at 8000 the restore finds no live "t1", takes the same `Task` out of the deleted map, puts it back in `taskIDs` and adds it to the task manager; at 9000 the change renames it as expected.

For a second case, take a restore of notification "n2" scheduled at 2000 while its delete is scheduled at 4000. At 2000 "n2" is still live, so the restore returns immediately and nothing changes; at 4000 the delete removes it and it lands in `deletedNotificationIDs`, waiting for any later restore. A restore of an id that never existed simply finds nothing in either map.

Nothing the current callers pass changes meaning. The parser's calls to add, change and delete keep their signatures and results, and `reset` still discards the whole instance, so the extra maps go with it and need no separate clearing. The script parser will need to learn a new element that calls the restore methods, but that lives outside this class. I also want the class comment to say that removed items are remembered under their ids so that a script can restore them, since that is now part of what the engine does for its scripts.

A test should pin down four things: after a delete and a restore the manager holds the very same object instance that was added originally, with its due date, completion flag and priority unchanged; a change scheduled after the restore takes effect; a restore scheduled before the delete has no effect and does not block a later restore; and a restore of an id that was never removed leaves both managers exactly as they were. A test on notifications should also check that an item removed through the manager directly, not through the script, can still be restored by its script id.

@@ -38,6 +38,10 @@
  * Handles the assignment of priorities to tasks that have no
  * explicit priority.
  * <p>
+ * Tasks and notifications that are removed from their managers are
+ * remembered under the id they were created with, so that a script
+ * can restore them later in the state they were in when removed.
+ * <p>
  * By "automated", we mean that the engine can automatically
  * do all the work, and all Update components must do is call
  * the desired method (addTask, changeTask, addNotification, etc.)
@@ -57,6 +61,18 @@
     Map<String, Task> taskIDs;
 
     /**
+     * Notifications that have been removed, keyed by the id they were
+     * created with, so that they can be restored later.
+     */
+    private Map<String, Notification> deletedNotificationIDs;
+
+    /**
+     * Tasks that have been removed, keyed by the id they were
+     * created with, so that they can be restored later.
+     */
+    private Map<String, Task> deletedTaskIDs;
+
+    /**
      * Creation method for the Engine.
      *
      * @return The Engine for the system.
@@ -82,6 +98,8 @@
 
         this.notificationIDs = new HashMap<String, Notification>();
         this.taskIDs = new HashMap<String, Task>();
+        this.deletedNotificationIDs = new HashMap<String, Notification>();
+        this.deletedTaskIDs = new HashMap<String, Task>();
     }
 
     /**
@@ -356,6 +374,49 @@
     }
 
     /**
+     * Re-adds a previously removed notification to the NotificationManager
+     * under the ID it was created with. Nothing happens if no notification
+     * with that ID has been removed, or if a notification with that ID is
+     * currently present.
+     *
+     * @param id           The ID of the notification to restore.
+     * @param timeInMillis Time offset for this function (in milliseconds).
+     */
+    public void restoreNotification(String id, long timeInMillis) {
+
+        final String toRestore = id;
+
+        TimerTask scheduledTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (notificationIDs.containsKey(toRestore)) {
+                            return;
+                        }
+                        Notification n = deletedNotificationIDs.remove(toRestore);
+                        if (n == null) {
+                            return;
+                        }
+                        notificationIDs.put(toRestore, n);
+                        NotificationManager.getManager().addNotification(n);
+                    }
+                });
+            }
+        };
+
+        try {
+            timer.schedule(scheduledTask, timeInMillis);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Warning: Negative time offset for restoring notification " + id);
+        }
+    }
+
+    /**
      * Removes the task with the specified ID from the TaskManager.
      *
      * @param id           The ID of the task to delete.
@@ -388,6 +449,49 @@
             timer.schedule(scheduledTask, timeInMillis);
         } catch (IllegalArgumentException e) {
             System.err.println("Warning: Negative time offset for deleting task " + id);
+        }
+    }
+
+    /**
+     * Re-adds a previously removed task to the TaskManager under the ID it
+     * was created with. The task keeps its name, due date, state and priority.
+     * Nothing happens if no task with that ID has been removed, or if a task
+     * with that ID is currently present.
+     *
+     * @param id           The ID of the task to restore.
+     * @param timeInMillis Time offset for this function (in milliseconds).
+     */
+    public void restoreTask(String id, long timeInMillis) {
+
+        final String toRestore = id;
+
+        TimerTask scheduledTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (taskIDs.containsKey(toRestore)) {
+                            return;
+                        }
+                        Task t = deletedTaskIDs.remove(toRestore);
+                        if (t == null) {
+                            return;
+                        }
+                        taskIDs.put(toRestore, t);
+                        TaskManager.getManager().addTasklikeObject(t);
+                    }
+                });
+            }
+        };
+
+        try {
+            timer.schedule(scheduledTask, timeInMillis);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Warning: Negative time offset for restoring task " + id);
         }
     }
 
@@ -418,7 +522,9 @@
                     toRemove = key;
                 }
             }
-            this.taskIDs.remove(toRemove);
+            if (toRemove != null) {
+                this.deletedTaskIDs.put(toRemove, this.taskIDs.remove(toRemove));
+            }
 
         } else if (curType == NotificationMessage.NotificationMessageType.NOTIFICATION_REMOVED) {
 
@@ -430,7 +536,9 @@
                     toRemove = key;
                 }
             }
-            this.notificationIDs.remove(toRemove);
+            if (toRemove != null) {
+                this.deletedNotificationIDs.put(toRemove, this.notificationIDs.remove(toRemove));
+            }
         }
 
         this.addToHistory(msg);
